Reading a CompanyResponse from JSON that lacks companyName or address takes a different, fragile route from reading a complete object. It can fail with a lookup error when the expected constructor signature is not found, and an exception thrown during construction arrives wrapped in a reflection exception. Incomplete objects should be built as reliably as complete ones, with the same defaults, and construction errors should surface unwrapped.

When both keys are present, fromJson calls the CompanyResponse constructor directly with companyName and address. In every other case it looks up a constructor through getDeclaredConstructor, matching on String, Address, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, then calls newInstance with the two values, mask0 and null. So whether construction is checked by the compiler or resolved at run time depends on which keys the sender happened to include.

That causes two problems. If the signature does not match at run time, for instance because a build step altered the constructor, getDeclaredConstructor throws NoSuchMethodException, and only for incomplete objects, which makes the fault easy to miss. And if the constructor itself throws, newInstance wraps the failure in InvocationTargetException, while the direct call lets the same failure through as it is. I could catch and unwrap that exception, but the run-time lookup would remain. The mask covers only two fields, so there are just three incomplete combinations, and ordinary Kotlin calls with named arguments can express each one. Leaving an argument out makes the compiler apply the declared default, which is what the mask asks the looked-up constructor to do today.

Take an object holding only address. Bit 0 of mask0 is set, and today the reflective call receives null for companyName, the parsed address and the mask, and the default replaces the null. With the new lines, mask0 and 0x3 is 0x1, so the call is CompanyResponse(address = address) and companyName gets the same default. For an empty object both bits are set, the value is 0x3, and CompanyResponse() takes both defaults. In the mirror case, companyName alone gives 0x2 and only that argument is passed.

An explicit JSON null has to stay distinct from an absent key. Choosing the branch by testing the local variables for null would lose that, since companyName is null in both situations, so I keep deciding on the mask. This relies on both constructor parameters declaring defaults. The existing mask handling implies that they do, and the compiler will reject the new calls if one does not. The case where both bits are clear never reaches the new branch, because the direct call above already returns for it. With no lookup left, constructorRef and its volatile caching serve no purpose, and the imports of Util and Constructor go with them. The header comment also needs new wording, as it describes a cached reflective constructor.

Tests should cover an empty object, each key alone and both keys together, comparing absent fields with the defaults of a directly constructed CompanyResponse. An object with companyName set to null and no address should keep the null instead of taking the default, which matters if that default is ever something other than null. The one difference a caller can notice is in failures: reflection exceptions no longer come out of this path.

@@ -1,8 +1,8 @@
 /*
  * Converts CompanyResponse objects to and from JSON for Moshi. fromJson reads companyName and the
  * nested Address through their own nullable adapters and marks each key it sees in a bitmask. That
- * mask then chooses between the plain constructor and a cached reflective one that applies
- * defaults. toJson always writes both fields.
+ * mask then chooses which arguments are passed to the constructor, so that an absent key takes its
+ * default. toJson always writes both fields.
  */
 package com.accenture.free2move.model
 
@@ -11,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class CompanyResponseJsonAdapter(
     moshi: Moshi
@@ -36,13 +34,6 @@
         Address::class.java, emptySet(),
         NativeBridge.a(3955)
     )
-
-    /**
-     * Holds the synthetic defaults constructor, looked up lazily. Concurrent first calls may each
-     * resolve it, and the last one stored is kept.
-     */
-    @Volatile
-    private var constructorRef: Constructor<CompanyResponse>? = null
 
     override fun fromJson(reader: JsonReader): CompanyResponse {
         reader.beginObject()
@@ -82,21 +73,13 @@
                 address = address
             )
         } else {
-            val localConstructor: Constructor<CompanyResponse> = this.constructorRef
-                ?: CompanyResponse::class.java.getDeclaredConstructor(
-                    kotlin.String::class.java,
-                    Address::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            // Pass mask0 and a null for the constructor-marker parameter, so the constructor knows
-            // which arguments to replace with their defaults.
-            return localConstructor.newInstance(
-                companyName,
-                address,
-                mask0,
-                null
-            )
+            // Bit 0 is set when companyName was absent, bit 1 when address was. An absent key is
+            // left out of the call, so its default applies. A JSON null is still passed on.
+            return when (mask0 and 0x3) {
+                0x1 -> CompanyResponse(address = address)
+                0x2 -> CompanyResponse(companyName = companyName)
+                else -> CompanyResponse()
+            }
         }
     }
 
